In the Tasseldo results table, a point label falls back to the bare number when its calculation point is not found, and to "#" placeholders when its coordinates cannot be formatted. Neither case leaves any trace, so the cause cannot be traced afterwards. Both should be recorded in the application log with enough detail to identify the point, without flooding it on every repaint. The cells themselves must stay as they are.

The label in the first column has two quiet fallbacks. When the lookup at calculationPointIndex - 1 gives null, the whole coordinate block is skipped and the cell holds only the number. When valueToString throws a ParseException, the handler appends " (#;#;#)" and drops the exception. Both are sensible for the display, but they hide quite different faults: the first suggests that the decoded results and the variant's points no longer agree, the second that a coordinate has a value the formatter refuses. Someone looking at the table sees an odd label and has nothing to follow up.

I want a warning in each branch, at the point where the fallback is chosen, because the point number, the coordinates and the exception are all at hand there. Throwing instead, or putting the explanation into the cell, would change what the user sees, and a single bad label should not cost the rest of the table. I use java.util.logging because it comes with the JDK and needs no new dependency. If the program already favours another logging library, or is built as a named module that does not require java.logging, that still has to be checked.

The real trap is frequency. getValueAt is asked for a value whenever a cell is painted, so a plain warning would repeat with every scroll. I therefore remember the text of each problem already reported and log only when that text is new to this table. Keying on the text rather than on the point number alone matters: if the same point later fails with other coordinates, or goes from unformattable to missing, that is a new fact and gets its own entry. I leave the row out of the text, since several rows probably refer to the same point at different levels and would otherwise each produce a line. The memory belongs to the model instance, so a newly built table reports afresh.

Take result number 12 with no matching point. Today the cell reads "12" and nothing else happens. Afterwards the cell still reads "12", and the log gets one warning saying that calculation point 12 is not among the variant's calculation points, however often the cell is redrawn. Take point 3 where formatting fails with x=1.5, y=2.0 and z=0.0: the cell is "3 (#;#;#)" before and after, but the log now carries those three raw values together with the ParseException and its stack trace. A point that is found and formats properly logs nothing.

TasseldoFinalConstraintsAndSettlementsPanel builds the model from its decoder and variant, and that constructor call needs no change. A test should attach a handler to the logger, read the same faulty cell twice and expect exactly one warning, for each of the two cases. It should also pin both label texts, check that the formatting warning carries the exception, and confirm that a healthy point stays silent.

@@ -8,6 +8,10 @@
 package evrilio.foxta.gui.tablemodel;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -21,6 +25,15 @@
 
 	private final TasseldoVariant variant;
 	private final TasseldoTASSDecoder decoder;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TasseldoConstraintsAndSettlementsResultTableModel.class.getName());
+
+	/**
+	 * The problems this table has already logged. Cells are read again at every repaint, so each
+	 * distinct problem is logged only the first time.
+	 */
+	private final Set<String> reportedProblems = new HashSet<>();
 
 	private static final String[] HEADERS = new String[] {
 			Resource.getLabel("numero_point_calcul"),
@@ -117,7 +130,8 @@
 				String s = String.valueOf(calculationPointIndex);
 				final CalculationPoint calculationPoint = variant.calculationPointsProperty().get()
 						.getCalculationPoint(calculationPointIndex - 1);
-				// If no point is found for that position, the cell shows only the number.
+				// If no point is found for that position, the cell shows only the number and the
+				// mismatch is logged.
 				if (calculationPoint != null) {
 					try {
 						s += " ("
@@ -128,6 +142,19 @@
 						// If a coordinate cannot be formatted, "#" placeholders keep the bracketed
 						// shape of the label.
 						s += " (#;#;#)";
+						final String problem = "Calculation point " + calculationPointIndex
+								+ " has coordinates that cannot be formatted: x=" + calculationPoint.getX()
+								+ ", y=" + calculationPoint.getY()
+								+ ", z=" + calculationPoint.getZ();
+						if (reportedProblems.add(problem)) {
+							LOGGER.log(Level.WARNING, problem, e);
+						}
+					}
+				} else {
+					final String problem = "Calculation point " + calculationPointIndex
+							+ " of the results is not among the variant's calculation points";
+					if (reportedProblems.add(problem)) {
+						LOGGER.log(Level.WARNING, problem);
 					}
 				}
 				return s;
